The location picker always opens centred on one fixed point, whatever the caller knows. A chat that wants to share a place near a known spot, or to reopen the picker around a place picked earlier, has no way to say where the map should start, so the user has to search for it again every time. The picker should accept a starting latitude and longitude from the caller as double intent extras named "latitude" and "longitude". The nearby places should then be listed around that point. Callers that pass nothing, or pass values that cannot be a place, should still get today's starting point.

Today `initData` finishes with `centre(START)`, and `START` is a fixed `LatLng` of 39.908823, 116.397470. `centre` writes that point into `viewModel.latitude`, `viewModel.longitude` and `viewModel.location`, and into `search.mLatLng`, so the keyword search is anchored to it. It then calls `viewModel.searchPoi()` to list the places near it. Nothing in the activity ever looks at the intent it was started with, so the starting point cannot be changed from outside. The class comment even says the map starts where the map library's map starts, as the only behaviour.

The picker already runs everything through `centre`, both at start-up and when `onMoveToPoi` re-centres on a place found by keyword. So the smallest faithful change is to choose the `LatLng` passed to that first call differently. I add a private `start()` that returns a point from the intent when one is usable, and `START` otherwise. Reading the extras anywhere else, for example inside `centre`, would be wrong. `centre` is reused for later moves, and the extras must only matter once, at the beginning.

The extras are plain doubles, and their names are public constants on the activity: `EXTRA_LATITUDE` is "latitude" and `EXTRA_LONGITUDE` is "longitude". Callers can then refer to them instead of repeating string literals. The names match the fields they end up in on the view model, so they read naturally at the call site. I deliberately do not accept a serialized `MessageBodyMap`, even though that type is what this activity returns. That would tie the input to the result's JSON format, and the task only needs a point.

The validation deserves care. If only one of the two extras is present, half a coordinate is meaningless, so `start()` requires both via `hasExtra` before reading either. `getDoubleExtra` falls back to its default when the stored value is missing or of another type. I use `Double.NaN` as that default. The range checks are written as negated inclusive comparisons, so NaN fails them and the fallback is `START`. A caller who stores the values as strings or floats therefore gets today's behaviour rather than a point at 0, 0 in the ocean. Latitude must lie in -90..90 and longitude in -180..180. Anything else falls back instead of being handed to `LatLng`, which would otherwise clamp or wrap it into some unrelated place.

Two examples. With "latitude" 31.2304 and "longitude" 121.4737, the present lines ignore both. `viewModel.latitude` becomes 39.908823 and the first search runs around 39.908823, 116.397470. With the new lines, `viewModel.latitude` becomes 31.2304, `viewModel.longitude` becomes 121.4737, `search.mLatLng` holds that point, and `searchPoi()` lists places around it. With "latitude" 120.0 and "longitude" 10.0, the latitude check fails, `start()` returns `START`, and the result matches today. The same holds with only "latitude" given, or with no extras at all.

Nothing else in the class changes. The keyword search, scrolling to load more, the snapshot and the result extra "result" all keep working from whatever point `centre` last set. The class comment has to be corrected, because it currently states that the map starts where the library's map starts. Now that is only the fallback. I also document the two constants so callers know they must be given together and as doubles.

The existing test probably starts the activity through `startNext` without any extras. It must keep seeing the map begin at 39.908823, 116.397470, and under the new lines it does, because `hasExtra` is false.

A test should pin three things. First, that an intent carrying both doubles leaves `viewModel.latitude`, `viewModel.longitude` and `search.mLatLng` at the given values. Second, that one missing extra, an out-of-range value, or a value stored with another type each leaves the map at `START`. Third, that a later keyword pick still re-centres away from the starting point, showing the extras are read once and not reapplied.

@@ -26,11 +26,20 @@
  * Picks a place to send: the places near the map's centre (more as the list is scrolled to its end), or one found by
  * keyword, around which the map then centres; the place picked, with a snapshot of the map, is the result (the
  * MessageBodyMap's JSON in "result"). The map is a stand-in that names its centre; with no location service, it
- * starts where AMap's map starts.
+ * starts at the place the caller gives as the double extras "latitude" and "longitude", or, without a usable one,
+ * where AMap's map starts.
  */
 @Route(path = "/message/map/choose")
 public class MessageMapActivity extends FriendBaseActivity<MessageActivityMapBinding, MessageMapViewModel> implements
         MessageMapViewModel.MessageMapChooseListener, MessageKitMapSearchViewModel.MessageMapSearchListener {
+    /**
+     * Intent extra (double): the latitude the map starts at, from -90 to 90; only used with {@link #EXTRA_LONGITUDE}.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    /**
+     * Intent extra (double): the longitude the map starts at, from -180 to 180; only used with {@link #EXTRA_LATITUDE}.
+     */
+    public static final String EXTRA_LONGITUDE = "longitude";
     private static final LatLng START = new LatLng(39.908823, 116.397470);
     private MessageKitMapSearchViewModel search;
 
@@ -55,7 +64,24 @@
                 }
             }
         });
-        centre(START);
+        centre(start());
+    }
+
+    /**
+     * Where the map starts: the place in the extras, if both are given as doubles and lie on the globe; otherwise
+     * {@link #START}.
+     */
+    private LatLng start() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return START;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return START;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     private void centre(LatLng centre) {
